The inspection-station map tests cover the search dialog only thinly. Every dialog search is German, and the Italian country choice is used only in the rotation case. Only a four-digit postal code is checked as bad input. Nothing checks that a second search replaces the stations of the first on both the list and the map, and the Italian near-me case checks only the toast.

The geocoder shadow's static address list and latch are also never put back after a test, so one test's position can leak into the next. The suite should cover these cases, and each test should start from a clean geocoder.

The test class drives the map screen through Robolectric with DeviceGeocoder installed as a shadow. That shadow has two static fields the tests write directly: `addresses`, which decides what geocoding returns, and `pending`, a latch that decides when it returns. The `start` helper sets `addresses` only when it is given a postal code. The rotation test sets both fields. No test ever puts them back.

Static fields on a custom shadow are probably not reset by the runner between test methods unless the shadow declares its own resetter. So after the Germany near-me test, `addresses` probably still holds the Berlin address when a later test calls `start(0, 0, null, null)`. The comment in the no-location test says a null zip "skips both the location fix and the geocoder address". That is true of what `start` does, but not of what the geocoder then holds. Whether the leftover address matters depends on how the screen uses the geocoder, and on the order in which JUnit runs the methods.

The latch is a sharper problem. The rotation test sets `pending` to a one-count latch and releases it only near the end. If the recreate step or any other step before `countDown` fails, the latch stays closed, and any later search that reaches the geocoder blocks until `await` gives up. That wait can reach about twenty seconds, so one failure turns into a string of confusing ones.

I want an `@After` method that releases whatever latch is installed, then installs an already-open latch and an empty address list. Releasing first matters because a worker left waiting on the old latch object would never see the new one. I use `new CountDownLatch(0)` rather than null, because I don't want to assume how the shadow treats a null latch. An open latch gives the same outcome as the shadow's default: the geocoder answers at once. `List.of()` gives the empty answer, which is what a test that sets no address expects. This needs the `org.junit.After` import. The class comment also needs one more clause, so a reader knows the fields are put back.

On coverage, the Italian country choice reaches the dialog only inside the rotation test. There it is mixed with the latch and with `recreate`. If that test fails, I cannot tell whether the Italian dialog search broke or the hand-over to the new screen broke. I want a plain test that opens the dialog, selects spinner position 1 as the rotation test does, and searches "Milano". It should see "3 locations found" and three rows, and a search by the postal code "20121" with the same country should see the same. The test installs the Milan address itself, the same way the rotation test does, so it does not rely on anything left over.

To reach the spinner, the `search` helper needs a country position. I keep the existing three-argument `search` as it is, so every current call behaves the same, and have it delegate to a four-argument form that passes -1. The four-argument form touches the spinner only when the position is zero or more. A negative position therefore leaves whatever the dialog preselects. I would rather not call `setSelection(0)` for the German searches. That would assume position 0 is Germany, and it would add a step today's tests never perform.

Validation has one negative case today: "1011" produces "Enter a city or a 5-digit postal code." The message itself names two more forms that must fail: a postal code that is not all digits, and a dialog with both fields empty. I want a test for "8522a" and for two empty fields, each expecting that toast. I leave out a six-digit code on purpose. If the field has a length filter, `setText` would probably trim "101155" to "10115", and the test would end up checking the filter, not the validation.

More useful than the toast is what a rejected input must not do. So the test first runs a valid search for "85221", sees three rows, and after each rejected input checks that the list still has three rows.

Today nothing shows that results are replaced and not appended. The dialog test runs "85221", then "Dachau", then Berlin. It checks only the toast after each, and the toast reports the new result count whatever the list and map hold. A screen that kept old markers and added new ones would still show "4 locations found" after the Berlin search.

So I want a test that runs Dachau by postal code (3), then the Berlin candidate at index 2 (4), then Dachau by name (3 again). After each it checks the list adapter count and the marker count. The step back from four to three is the decisive one. If the map stops clearing its markers, the marker count after the last step reads 10 where the test expects 3.

Markers are read by reflection from the `googleMap` field's `markers` list, and today that expression is written inline in the Germany test. With several tests needing it, I move it into a small `markers(activity)` helper next to `title`, and carry the explanatory comment with it. The Germany test then calls the helper and gets the same list as before. Its four-marker check and both click checks do not change.

I also tighten two existing tests without loosening anything. The Italian near-me test asserts only the toast. It now also asserts three list rows and three markers, as the German one already does with four. In the dialog test, after the Berlin candidate is chosen, it asserts four rows and four markers next to the toast. Both only add assertions.

For an example, take the new validation test with input "8522a". Today no test enters it, so a screen that accepted it and searched would go unnoticed. With the new test, the latest toast must read "Enter a city or a 5-digit postal code." and the list must still report 3 rows from the earlier "85221" search. Another example is the rotation test failing before its `countDown`. Today its latch stays closed afterwards. With the reset, `@After` counts it down, and the next test starts with a zero-count latch and an empty address list.

One edge case is the `await` inside `search`. It waits for the static `thread` field to become null. After a rejected input no worker starts, so the field is presumably already null and `await` returns at once. If the screen did start a worker for a rejected input, `await` would wait for it, and the unchanged row count would still catch a result that replaced the list. The new tests rely only on the toasts, the adapter, the spinner position and the markers field that the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the inspection-station map with DeviceGeocoder installed as a shadow.
- * Its static addresses list and pending latch control what geocoding returns and when. start
+ * Its static addresses list and pending latch control what geocoding returns and when; both are
+ * put back after every test so no position or held search carries into the next one. start
  * grants location permission and, for a known position, seeds the location manager's last fix and
  * a matching address. Searches run on a worker whose handle is the static field thread, so await
  * polls until it is null while draining the main looper. Outcomes are read from the latest toast
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,18 @@
         TestServer.ensureRunning();
     }
 
+    @After
+    public void resetGeocoder() {
+        // The shadow's fields are static and outlive a test. Counting down the installed latch
+        // lets a worker that a failed test left waiting finish; the open latch and the empty
+        // list then leave the next test without a held search or an address unless it sets one.
+        if (DeviceGeocoder.pending != null) {
+            DeviceGeocoder.pending.countDown();
+        }
+        DeviceGeocoder.pending = new CountDownLatch(0);
+        DeviceGeocoder.addresses = List.of();
+    }
+
     @Test
     public void nearMeInGermanyShowsTheLocatorsStationsAsMarkersAndRowsAndOpensTheirDetails() {
         MapViewController activity = start(52.53, 13.38, "10115", "DE");
@@ -70,9 +84,7 @@
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Prüfstelle Berlin-Mitte", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        // Markers are not exposed, so they are read through reflection from the map object's
-        // markers list.
-        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "googleMap"), "markers");
+        List<Marker> markers = markers(activity);
         assertEquals(4, markers.size());
 
         // A row click and a marker click both start the station screen; title builds that screen
@@ -89,11 +101,20 @@
         return ((TextView) details.findViewById(R.id.title_view)).getText().toString();
     }
 
+    private static List<Marker> markers(MapViewController activity) {
+        // Markers are not exposed, so they are read through reflection from the map object's
+        // markers list.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "googleMap"), "markers");
+    }
+
     @Test
     public void nearMeInItalySearchesTheItalianStationsWithinTheRadius() {
-        start(45.4642, 9.19, "20121", "IT");
+        MapViewController activity = start(45.4642, 9.19, "20121", "IT");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("3 locations found", ShadowToast.getTextOfLatestToast());
+        // The list and the map carry the same three stations the toast reports.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(3, markers(activity).size());
     }
 
     @Test
@@ -124,16 +145,78 @@
         shadowOf(select).clickOnItem(2);
         await(() -> ReflectionHelpers.getStaticField(MapViewController.class, "thread") == null);
         assertEquals("4 locations found", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(4, markers(activity).size());
         // The lower-case "münchen" still offers the district entries, so city matching ignores
         // case.
         assertEquals("München (Schwabing)", search(activity, "", "münchen").getListView().getAdapter().getItem(1));
     }
 
+    @Test
+    public void searchDialogSearchesTheItalianStationsWhenItalyIsSelected() {
+        MapViewController activity = start(0, 0, null, null);
+        // Spinner position 1 is Italy, as in the rotation test, and the geocoder resolves the
+        // Milan query to the same position the Italian near-me search uses.
+        DeviceGeocoder.addresses = List.of(DeviceGeocoder.address("20121", "IT", 45.4642, 9.19));
+        search(activity, "", "Milano", 1);
+        assertEquals("3 locations found", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The Italian postal code with the same country leads to the same three stations.
+        search(activity, "20121", "", 1);
+        assertEquals("3 locations found", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchDialogRejectsMalformedInputWithoutTouchingTheResults() {
+        MapViewController activity = start(0, 0, null, null);
+        search(activity, "85221", "");
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        // A letter in the postal code and two empty fields fail the same validation as four
+        // digits do.
+        for (String zip : new String[] {"8522a", ""}) {
+            search(activity, zip, "");
+            assertEquals("Enter a city or a 5-digit postal code.", ShadowToast.getTextOfLatestToast());
+            // A rejected input starts no search, so the stations of the last search stay listed.
+            assertEquals(3, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousStationsOnListAndMap() {
+        MapViewController activity = start(0, 0, null, null);
+        ListView list = activity.findViewById(R.id.list_view);
+        search(activity, "85221", "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, markers(activity).size());
+
+        shadowOf(search(activity, "", "Berlin")).clickOnItem(2);
+        await(() -> ReflectionHelpers.getStaticField(MapViewController.class, "thread") == null);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, markers(activity).size());
+
+        // Going back to a smaller result shrinks both again; kept markers would show up here as
+        // seven instead of three.
+        search(activity, "", "Dachau");
+        assertEquals("3 locations found", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, markers(activity).size());
+    }
+
     private static AlertDialog search(MapViewController activity, String zip, String city) {
+        return search(activity, zip, city, -1);
+    }
+
+    private static AlertDialog search(MapViewController activity, String zip, String city, int country) {
         ((ViewGroup) activity.findViewById(R.id.header_view)).getChildAt(2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.zip_code_field)).setText(zip);
         ((EditText) dialog.findViewById(R.id.city_field)).setText(city);
+        // A negative position leaves the country spinner at whatever the dialog preselects.
+        if (country >= 0) {
+            ((Spinner) dialog.findViewById(R.id.country_spinner)).setSelection(country);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper delivers the positive button's click handling; await then waits for
         // the worker to finish.
